The maximum search in this calculation rule is hard to follow. A single loop checks for missing inputs, records dependencies, carries the running maximum in a null placeholder with an if/else, and wraps each comparison in its own try/catch. The ordered inputs are also held in plain collections, although the tie rule (the earlier input wins) depends on their order. I want the search written so that each concern can be read on its own, with the order stated in the types. The rule's results, dependencies and exceptions must stay exactly as they are.

Today `execute` builds the output item and fetches every input item into a `Collection`. It then runs one loop that does four different things. It returns early when an item is missing, calls `addDependsOn` for each item it reaches, seeds the running maximum through a `null` check in an if/else, and, for every later element, opens a try/catch that turns a `CurrencyException` from `calculator.isGreaterThan` into a `RuntimeException`. After the loop a `null` check decides whether anything is written. Each step is simple, but mixed together they hide the one question the rule answers, which is which value is largest.

The try/catch inside the loop is the clearest example of an outdated idiom. The checked exception is translated on every pass after the first, deep inside an else branch, although the policy holds for the whole search. The if/else that seeds the maximum turns a single decision, "take this value if nothing is held yet or if it is larger", into two branches. Put together in one condition with a short-circuit `||`, that decision reads as what it is.

I also want the ordering to show in the types. The comments promise that on equal values the earlier input wins, and that promise holds only because the selectors are visited in constructor order. The private field and the local variable are declared as `Collection`, which promises no order. The values behind them come from `Collectors.toList()`, so declaring both as `List` changes no behaviour. It only states what the tie rule already depends on. The field is private, so no other code is affected, and after this `Collection` is no longer used, so its import gives way to `List`.

My plan is to move the comparison into a private helper, `findMaximum`, that takes the ordered items and declares `throws CurrencyException`. `execute` then calls it inside one try/catch and wraps the exception exactly as before. The helper keeps the original walk step for step: it stops at the first missing item, reads `getMoney()`, and replaces the held value when it is `null` or when `isGreaterThan(moneyValue, maximumMoneyValue)` is true. The test stays strictly greater than, so ties go to the earlier input as before.

The cleaner-looking alternative is to check for missing items first, with a separate pass over the list, and only then compare. I am not doing that because it changes which outcome wins. With the inputs 5 EUR, 7 USD and then a missing cell, the present loop compares 7 USD against 5 EUR before it ever reaches the gap, so the rule throws. A check made in advance would return quietly instead. To keep that order, the helper checks each item as it walks and returns `null` on the first missing one. That `null` means the same to the caller as "no maximum": nothing is written.

A `Stream.reduce` with a comparator is also tempting, but I am rejecting it. The checked exception would have to be wrapped inside the lambda. `null` Money values, which the present seed logic simply skips past until the first non-null one, would make the `Optional` result throw a `NullPointerException`. A plain loop in a helper keeps those cases exact.

Dependencies need care. Today `addDependsOn` is called on every item the loop reaches before it either returns, throws or finishes. But the output item only reaches `out.addComputedItem` when all inputs are present and the maximum is non-null, and in that case every input has been visited. So I can record dependencies in one plain loop over `moneyItems` inside the final `if (maximumMoneyValue != null)` block, just before `setMoney`. The output then depends on every compared input in input order, as before. In the abandoned cases the item is thrown away anyway. I am using an enhanced for loop rather than a method reference so that nothing depends on how `addDependsOn` might be overloaded.

The sequence of `getMoney` and `isGreaterThan` calls is unchanged. The only calls that move are the `addDependsOn` calls, which now come after the comparisons instead of being interleaved with them. That should not matter, because recording a dependency on a local, unpublished item probably has no effect on reading money values, but it is the one ordering difference. The output item is still built at the top of `execute`, and the input items are still fetched in the same stream, which keeps its lambda as it is.

Two example inputs show that the results stay the same. For 5 EUR, 7 EUR, 7 EUR the present code keeps 5, then takes the first 7 because 7 is strictly greater than 5, then keeps it because the second 7 is not greater. It writes the first 7 with dependencies on all three items. The new helper returns that same first 7, and the final block records the same three dependencies before writing it. For 5 EUR followed by a missing cell, the present loop records a dependency on 5 and returns, and nothing is written. The new helper returns `null` when it meets the missing item, so the final block is skipped and again nothing is written.

The comments have to follow the code. The note on missing items moves with the check into the helper, and I am adding that items after the gap are not compared. The tie example stays next to the strictly-greater condition. The comment on the final `null` check must now say that a missing item is one of the ways the value stays `null`. The dependency comment moves to the new recording loop. The currency-mismatch comment stays on the single catch.

A test should pin down the cases that this restructuring could most easily break. These are: ties resolved to the earlier input, checked by item identity and not just by value; dependencies recorded on every input when a value is written; nothing written when any cell is missing, whatever its position; the `RuntimeException` still thrown for a currency mismatch that comes before a missing cell; and nothing written for an input list whose items all have `null` Money.

@@ -11,7 +11,7 @@
 import com.cyrinor.component.spreadsheet.capi.Output;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -26,7 +26,7 @@
         CalculationRule<ComputedMoneyItem, ComputedMoneyItem, LineItemCtnr> {
 
     private CellSelector.Cell<ComputedMoneyItem> maximumMoneyItemCell;
-    private Collection<CellSelector.Cell<ComputedMoneyItem>> moneyItemsToCompare;
+    private List<CellSelector.Cell<ComputedMoneyItem>> moneyItemsToCompare;
     private MoneyCalculator calculator;
 
     /**
@@ -59,43 +59,56 @@
         ComputedMoneyItemImpl maximumMoneyItem = new ComputedMoneyItemImpl(
                 maximumMoneyItemCell.getGroup(), maximumMoneyItemCell.getID());
 
-        Collection<ComputedMoneyItem> moneyItems = moneyItemsToCompare.stream()
+        List<ComputedMoneyItem> moneyItems = moneyItemsToCompare.stream()
                 .map(c -> in.getItem(c))
                 .collect(Collectors.toList());
 
-        Money maximumMoneyValue = null;
-        for (ComputedMoneyItem moneyItem : moneyItems) {
-            // If any input cell has no item, nothing is written at all, even when other inputs are
-            // present.
-            if (moneyItem == null) {
-                return;
-            }
-
-            Money moneyValue = moneyItem.getMoney();
-            // A dependency is recorded on every compared input, not only on the one that wins.
-            maximumMoneyItem.addDependsOn(moneyItem);
-
-            if (maximumMoneyValue == null) {
-                maximumMoneyValue = moneyValue;
-            } else {
-                try {
-                    // The test is strictly greater, so on equal values the earlier input is kept.
-                    // Example: for 5, 7, 7 the first 7 wins.
-                    if (calculator.isGreaterThan(moneyValue, maximumMoneyValue)) {
-                        maximumMoneyValue = moneyValue;
-                    }
-                } catch (CurrencyException e) {
-                    // A currency mismatch between inputs aborts the rule with an unchecked
-                    // exception.
-                    throw new RuntimeException(e);
-                }
-            }
+        Money maximumMoneyValue;
+        try {
+            maximumMoneyValue = findMaximum(moneyItems);
+        } catch (CurrencyException e) {
+            // A currency mismatch between inputs aborts the rule with an unchecked exception.
+            throw new RuntimeException(e);
         }
 
-        // The value stays null only when there are no inputs or every input's Money is null.
+        // The value stays null when an input cell has no item, when there are no inputs or when
+        // every input's Money is null. In these cases nothing is written.
         if (maximumMoneyValue != null) {
+            // A dependency is recorded on every compared input, not only on the one that wins.
+            for (ComputedMoneyItem moneyItem : moneyItems) {
+                maximumMoneyItem.addDependsOn(moneyItem);
+            }
             maximumMoneyItem.setMoney(maximumMoneyValue);
             out.addComputedItem(maximumMoneyItem);
         }
     }
+
+    /**
+     * Selects the maximum money value of the given items, walking them in input order.
+     *
+     * @param moneyItems
+     *            the items to compare, in the order of the input parameters
+     * @return the maximum money value, or <code>null</code> if nothing is to be written
+     * @throws CurrencyException
+     *             if two compared values have different currencies
+     */
+    private Money findMaximum(List<ComputedMoneyItem> moneyItems) throws CurrencyException {
+        Money maximumMoneyValue = null;
+        for (ComputedMoneyItem moneyItem : moneyItems) {
+            // If any input cell has no item, nothing is written at all, even when other inputs are
+            // present. Items after the missing one are not compared.
+            if (moneyItem == null) {
+                return null;
+            }
+
+            Money moneyValue = moneyItem.getMoney();
+            // A null maximum is simply replaced. The test is strictly greater, so on equal values
+            // the earlier input is kept. Example: for 5, 7, 7 the first 7 wins.
+            if (maximumMoneyValue == null
+                    || calculator.isGreaterThan(moneyValue, maximumMoneyValue)) {
+                maximumMoneyValue = moneyValue;
+            }
+        }
+        return maximumMoneyValue;
+    }
 }
